The fragment builds its title bar, loading, retry and empty helpers once and keeps them forever. When its view is torn down and built again (a pager page that comes back, a fragment returning from the back stack), the cached helpers still point at the old toolbar and float layer. Calls such as hiding the title bar or showing the empty page then act on views that are no longer on screen. The dialog and loading helpers likewise keep the first host activity after it is recreated. The helpers should always act on the current frame and host.

Today every view-bound getter follows one pattern: if the field is null, build the helper from a lookup through getRootView() and cache it. After that the field is returned unchanged. getTitleBar wraps the InToolBar found under fragment_common_titlebar in a ToolBarController. getLoading, getRetry and getDataEmpty wrap the ViewGroup under fragment_common_float_layout. Nothing ever checks whether the cached helper still belongs to the views the user is looking at.

The frame is created in createBodyLayout, which inflates fragment_common_topbar_layout, wires up the toolbar and returns the body container. The base class probably calls createBodyLayout every time the fragment creates its view. When the view is rebuilt while the fragment instance lives on, a second frame is inflated with a new toolbar and a new float layer. The cached controller still holds the first toolbar, and the cached LoadingPage, NetworkErrorHelper and EmptyPageHelper still hold the first float layer. Subclasses call getTitleBar().hide(), getTitleBar().refresh() and getDataEmpty().show(). After a rebuild those calls quietly change a detached hierarchy, and the visible page does not react.

Here is a concrete case. A fragment in a pager is swiped away far enough that its view is destroyed, then swiped back. The first pass inflates toolbar A and caches a controller on A. The second pass inflates toolbar B. With the present lines, getTitleBar() returns the controller on A, so hide() hides A and B keeps whatever state it had. With the new lines, the getter sees that the current toolbar is B, which is not the toolbar the cached controller was built on. It builds a new controller on B, and hide() hides what is on screen.

The host side has the same problem. getMessageDialog and getLoading capture getActivity() at first use. If the fragment outlives its activity, for example a retained fragment across a configuration change, the dialog delegate keeps the destroyed activity. Showing a dialog through it would most likely fail with a bad window token or simply not appear. Here the new lines compare the current getActivity() with the activity the helper was built for and rebuild when they differ.

To know which views are current, I record them when the frame is made. createBodyLayout now passes the inflated frame to a protected bindCommonFrame method. That method stores the toolbar and the float layer found in it. Each createBodyLayout call replaces the stored views, so the stored references always name the newest frame. I make the method protected because some subclasses override createBodyLayout. BaseHomeTabFragment is one of them, and it may inflate the common frame itself. Such a subclass can hand its frame over without having to call super.

For subclasses that never call bindCommonFrame, the lookup falls back to getRootView().findViewById with the same ids as today. That keeps BaseHomeTabFragment and any similar override working exactly as before. The only addition is the comparison against the recorded view, which also catches a rebuilt root.

I considered simply clearing the helpers in onDestroyView. That has two drawbacks. The base class might already handle onDestroyView in a way I would have to account for. More importantly, work that finishes after the view is gone, such as a network callback calling getLoading().hide(), would then reach getRootView() with nothing to find and could throw where today it harmlessly touches the old helper. Comparing on access avoids both. A late call with no new frame keeps getting the old helper. The first call after a new frame exists gets a fresh one.

That leads to the null handling in the lookups. When a helper already exists and there is no current view to compare against, the lookup returns null and the getter keeps the existing helper. When no helper exists yet, the lookup is strict and goes through getRootView().findViewById as it does now. Calling a getter before any view exists therefore fails the same way it does today, unless the frame has been recorded, in which case it now succeeds. The activity comparison works the same way. A null getActivity() while detached never replaces a helper. Only a different, non-null host does.

I pass getActivity() itself to the LoadingPage and DialogPageDelegate constructors and keep the android.app.Activity variable only for comparison. That way the constructor arguments keep exactly the type they have today, whatever parameter type those constructors declare. Activity is the platform class, and a FragmentActivity is one, so the comparison is sound. It needs a single new import.

There is one visible consequence of a rebuild. A fresh LoadingPage, NetworkErrorHelper or EmptyPageHelper starts in its initial state. A loading overlay that was showing on the old frame is not carried over to the new one. I think that is the right outcome, because the new frame never had the overlay and the subclass reloads on view creation anyway. It should still be noted. The getToast helper binds to neither views nor host, so it stays as it is.

Subclasses that override getRetry or getDataEmpty, as BaseGoodsTemplateFragment and BaseHomeTabFragment do, bypass these getters entirely and are unaffected. Code that calls getTitleBar(), getDataEmpty() or getStatusBar() keeps the same signatures and the same return types. getStatusBar and setStatusBarDark are host-level and unrelated to the frame, so they stay untouched. The header comment currently says the helpers are built lazily against the frame, and I extend it to say they follow the current frame and host. The comment in getTitleBar that says "built once ... then cached" becomes false, so I reword it.

A test should pin down several cases. Calling createBodyLayout twice and then getTitleBar() should yield a controller bound to the second toolbar, and a second getTitleBar() with no new frame should return the identical instance. getLoading() should return a new instance after the host activity changes, and the same instance while getActivity() is null. For a subclass whose createBodyLayout never binds a frame, the helpers should still be found through the root view, and repeated calls should return the cached instance as long as the root's float layer is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that wraps its layout in a frame holding a toolbar, a body container and a float
- * layer, and lazily builds its page helpers against views in that frame. The toolbar starts hidden
+ * layer, and lazily builds its page helpers against views in that frame. Helpers bound to the frame
+ * or to the host are rebuilt when the frame is inflated again or the host activity changes, so they
+ * never keep acting on a discarded view hierarchy or a finished activity. The toolbar starts hidden
  * and its back arrow forwards to the host activity. Status bar calls go to the host, which is cast
  * to BizActivity, so the fragment must be hosted by one. Event bus registration happens in
  * beforeViewBind and is undone in onDestroy.
  */
 package com.torvalor.module.base.page;
 
+import android.app.Activity;
 import android.support.annotation.CallSuper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
 
 public abstract class BizFragment<VM extends BizViewModel> extends TempFragment<VM> {
 
+  // Views of the most recently inflated common frame; replaced whenever the frame is rebuilt.
+  private InToolBar frameToolBar;
+  private ViewGroup frameFloatLayout;
+
+  // The view or host each cached helper was built against, used to detect stale helpers.
+  private InToolBar titleBarToolBar;
+  private Activity loadingHost;
+  private ViewGroup loadingLayer;
+  private Activity messageDialogHost;
+  private ViewGroup retryLayer;
+  private ViewGroup dataEmptyLayer;
+
   @Override
   protected ViewGroup createBodyLayout() {
     View view = getLayoutInflater().inflate(R.layout.fragment_common_topbar_layout, null, false);
@@ -51,7 +66,42 @@
     });
     // The toolbar starts hidden; a subclass that wants a visible title bar has to show it.
     toolBar.setTitleBarVisible(false);
+    bindCommonFrame(view);
     return view.findViewById(R.id.fragment_common_body_layout);
+  }
+
+  /**
+   * Records the toolbar and float layer of a freshly inflated common frame so the page helpers
+   * follow it. Subclasses that inflate the common frame themselves in createBodyLayout should pass
+   * the inflated frame here; otherwise the helpers look the views up through the root view.
+   */
+  protected void bindCommonFrame(View frame) {
+    frameToolBar = frame.findViewById(R.id.fragment_common_titlebar);
+    frameFloatLayout = frame.findViewById(R.id.fragment_common_float_layout);
+  }
+
+  // When strict, a missing root view fails as the plain lookup always did; otherwise it yields null
+  // so an existing helper can be kept.
+  private InToolBar currentToolBar(boolean strict) {
+    if (frameToolBar != null) {
+      return frameToolBar;
+    }
+    View root = getRootView();
+    if (root == null && !strict) {
+      return null;
+    }
+    return (InToolBar) root.findViewById(R.id.fragment_common_titlebar);
+  }
+
+  private ViewGroup currentFloatLayout(boolean strict) {
+    if (frameFloatLayout != null) {
+      return frameFloatLayout;
+    }
+    View root = getRootView();
+    if (root == null && !strict) {
+      return null;
+    }
+    return (ViewGroup) root.findViewById(R.id.fragment_common_float_layout);
   }
 
   @Override
@@ -79,42 +129,57 @@
 
   @Override
   public TitleBar getTitleBar() {
-    if (titleBar == null) {
-      // Built once from the toolbar inside this fragment's frame, then cached.
-      titleBar = new ToolBarController((InToolBar) getRootView().findViewById(R.id.fragment_common_titlebar));
+    InToolBar toolBar = currentToolBar(titleBar == null);
+    if (titleBar == null || (toolBar != null && toolBar != titleBarToolBar)) {
+      // Built from the toolbar of the current frame and cached until the frame is rebuilt.
+      titleBar = new ToolBarController(toolBar);
+      titleBarToolBar = toolBar;
     }
     return titleBar;
   }
 
   @Override
   public LoadingView getLoading() {
-    if (loading == null) {
-      // Loading, retry and empty helpers share the fragment's float layer.
-      loading = new LoadingPage(getActivity(), (ViewGroup) getRootView().findViewById(R.id.fragment_common_float_layout));
+    Activity activity = getActivity();
+    ViewGroup layer = currentFloatLayout(loading == null);
+    if (loading == null || (layer != null && layer != loadingLayer)
+        || (activity != null && activity != loadingHost)) {
+      // Loading, retry and empty helpers share the float layer of the current frame; a rebuilt
+      // helper starts hidden, as the new frame does.
+      loading = new LoadingPage(getActivity(), layer);
+      loadingLayer = layer;
+      loadingHost = activity;
     }
     return loading;
   }
 
   @Override
   public MessageDialog getMessageDialog() {
-    if (messageDialog == null) {
+    Activity activity = getActivity();
+    if (messageDialog == null || (activity != null && activity != messageDialogHost)) {
+      // Follows the current host so dialogs never attach to a finished activity.
       messageDialog = new DialogPageDelegate(getActivity());
+      messageDialogHost = activity;
     }
     return messageDialog;
   }
 
   @Override
   public RetryView getRetry() {
-    if (retry == null) {
-      retry = new NetworkErrorHelper((ViewGroup) getRootView().findViewById(R.id.fragment_common_float_layout));
+    ViewGroup layer = currentFloatLayout(retry == null);
+    if (retry == null || (layer != null && layer != retryLayer)) {
+      retry = new NetworkErrorHelper(layer);
+      retryLayer = layer;
     }
     return retry;
   }
 
   @Override
   public DataEmptyView getDataEmpty() {
-    if (dataEmpty == null) {
-      dataEmpty = new EmptyPageHelper((ViewGroup) getRootView().findViewById(R.id.fragment_common_float_layout));
+    ViewGroup layer = currentFloatLayout(dataEmpty == null);
+    if (dataEmpty == null || (layer != null && layer != dataEmptyLayer)) {
+      dataEmpty = new EmptyPageHelper(layer);
+      dataEmptyLayer = layer;
     }
     return dataEmpty;
   }
